There is no reliable way to get back the code that the web service actually sent for an error. `fromCssWsErrorCode` turns "CMG-6017" into CMG6017, but the reverse is impossible. Some web-service constants happen to carry their external code as the message. Others, such as CMG6017 and CMG22021, carry a readable sentence instead. Internal codes like REG001 look just like web-service codes by name. Callers that want to log, display or forward the original service code cannot do so consistently. Each error code should expose its external web-service form, plus a way to tell whether it has one at all.

Today the enum gives every constant one piece of data, its message, and offers two lookups that go from a string to a constant. `fromCssWsErrorCode` strips hyphens and calls `valueOf`, falling back to WS001. `safeValueOf` compares names ignoring case and falls back to INT001. Nothing goes the other way. Given a constant, a caller can get its name or its message, and neither is reliably the string the web service used.

The header comment already admits the workaround. Several constants carry their own hyphenated code as the message, so that text matches the external form. That holds for CMG6011 ("CMG-6011") and VDS20009 ("VDS-20009"). It breaks for CMG6017, whose message is "Incorrect limit value.", and for CMG22021, whose message is "Limit cannot be changed by client.". A caller who relies on `getMessage` to recover the service code gets a sentence for those two and a code for the rest. That inconsistency is the gap I want to close.

Deriving the external form from the name is tempting, by putting a hyphen between the letters and the digits. It does not work well. REG001, SMS001 and BLIK001 have exactly the same shape as CMG6011, so the enum cannot tell an internal code from a service code by name. It would invent "REG-001" for something the service never sends. NO_CLIENT_ERR, NO_TRANS_ERR and NO_SERVICE have no digits at all. They are probably service codes too, because their message equals their name, the same pattern as the hyphenated ones. A regex plus a prefix list plus special cases would be more fragile than stating the value. So I record the external code explicitly on each web-service constant.

The shape I choose is a second constructor taking the external code and the message. The existing one-argument constructor delegates to it with null. All application-defined constants, REG001 through WS001 and BLIK001, BLIK002, AUTH3DS001, stay exactly as written. Only the CMG, VDS and NO_* constants gain a first argument. Their messages stay character for character the same, so anything displaying `getMessage` is untouched. For the ones whose message is already the code, the two arguments are identical, e.g. CMG6011("CMG-6011", "CMG-6011"). That looks redundant but keeps the two concerns apart. If someone later gives CMG6011 a readable message, the external code does not silently change with it.

Two accessors expose the new data. `getCssWsErrorCode()` returns the recorded string, or null for codes the application defines itself. `isCssWsErrorCode()` answers whether there is one, so callers need not null-check by hand. I considered returning an empty string instead of null. But an empty string could be mistaken for a real, blank service code, and the class has no other sentinel convention, so null with an explicit predicate is clearer. I also considered returning the name as a fallback. That would blur exactly the distinction callers need.

The lookups stay as they are. `fromCssWsErrorCode` keeps stripping hyphens and falling back to WS001. `safeValueOf` keeps its case-insensitive name match and INT001 fallback. I could rewrite `fromCssWsErrorCode` to search the new field. That would change results for inputs like "REG-001", which today resolves to REG001 through `valueOf`, and inputs like "CMG6011" without a hyphen, which also resolves today. Those are behaviour changes nobody asked for. Leaving the lookup alone means every existing caller gets the same constant for the same string.

Concrete examples help. Under the present code, CMG6017.getMessage() is "Incorrect limit value." and CMG6017.name() is "CMG6017", and neither is "CMG-6017". Under the new code, CMG6017.getCssWsErrorCode() is "CMG-6017", isCssWsErrorCode() is true, and the message is still "Incorrect limit value.". For REG001, the message stays "Registration failed.", getCssWsErrorCode() is null and isCssWsErrorCode() is false. For NO_SERVICE, the external code is "NO_SERVICE", and fromCssWsErrorCode("NO_SERVICE") still yields NO_SERVICE because there is no hyphen to strip.

An important property follows from choosing the recorded values carefully. For every constant with an external code, `fromCssWsErrorCode(code.getCssWsErrorCode())` returns that same constant. Removing the hyphen from "CMG-22021" gives "CMG22021", which is the constant's name, and the same holds for every CMG and VDS entry and trivially for the NO_* ones. A test should loop over `values()`, filter on `isCssWsErrorCode()`, and assert this round trip. That catches any typo such as a transposed digit in a future entry. It should also assert that every internal code, such as REG001, WS001 or INT001, returns null. Finally it should check that CMG6017 and CMG22021 keep their readable messages while exposing hyphenated codes.

Callers elsewhere compare against names, for instance checking whether an error reason equals `ErrorCode.CHANGELIMIT.name()`. Names do not change, and CHANGELIMIT keeps the one-argument form, so that comparison behaves as before. No constant is renamed or reordered, so ordinal-based or `valueOf`-based code is unaffected too. Nothing serialised changes, because the new field is only reachable through the new accessors.

The header comment needs a small amendment. It still truthfully says that some messages double as the external code. It should now also point out that each web-service constant records its external code separately, and that `getCssWsErrorCode` returns it even where the message is a sentence, while application codes have none. The rest of the comment, describing both lookups and their fallbacks, stays accurate and is left alone.

@@ -3,7 +3,9 @@
  * external strings into constants: fromCssWsErrorCode drops hyphens and falls back to WS001, while
  * safeValueOf matches names ignoring case and falls back to INT001. Several constants carry their
  * own hyphenated code as the message, so that text matches the external form fromCssWsErrorCode
- * accepts.
+ * accepts. Independently of the message, each web-service constant records its external code,
+ * returned by getCssWsErrorCode even where the message is a readable sentence; codes defined by
+ * the application itself have none.
  */
 package app.error.codes;
 
@@ -33,40 +35,46 @@
     INT001("Internal error"),
     WS001("Webservice error"),
 
-    CMG6011("CMG-6011"),
-    CMG6012("CMG-6012"),
-    CMG6014("CMG-6014"),
-    CMG6015("CMG-6015"),
-    CMG6016("CMG-6016"),
-    CMG6017("Incorrect limit value."),
-    CMG6019("CMG-6019"),
-    CMG6020("CMG-6020"),
-    CMG7003("CMG-7003"),
-    CMG7025("CMG-7025"),
-    CMG7057("CMG-7057"),
-    CMG7077("CMG-7077"),
-    CMG7082("CMG-7082"),
-    CMG22021("Limit cannot be changed by client."),
-    CMG20033("CMG-20033"),
+    CMG6011("CMG-6011", "CMG-6011"),
+    CMG6012("CMG-6012", "CMG-6012"),
+    CMG6014("CMG-6014", "CMG-6014"),
+    CMG6015("CMG-6015", "CMG-6015"),
+    CMG6016("CMG-6016", "CMG-6016"),
+    CMG6017("CMG-6017", "Incorrect limit value."),
+    CMG6019("CMG-6019", "CMG-6019"),
+    CMG6020("CMG-6020", "CMG-6020"),
+    CMG7003("CMG-7003", "CMG-7003"),
+    CMG7025("CMG-7025", "CMG-7025"),
+    CMG7057("CMG-7057", "CMG-7057"),
+    CMG7077("CMG-7077", "CMG-7077"),
+    CMG7082("CMG-7082", "CMG-7082"),
+    CMG22021("CMG-22021", "Limit cannot be changed by client."),
+    CMG20033("CMG-20033", "CMG-20033"),
 
-    VDS20009("VDS-20009"),
-    VDS20010("VDS-20010"),
-    VDS20013("VDS-20013"),
-    VDS20014("VDS-20014"),
+    VDS20009("VDS-20009", "VDS-20009"),
+    VDS20010("VDS-20010", "VDS-20010"),
+    VDS20013("VDS-20013", "VDS-20013"),
+    VDS20014("VDS-20014", "VDS-20014"),
 
-    VDS20048("VDS-20048"),
-    VDS20049("VDS-20049"),
-    VDS20050("VDS-20050"),
-    NO_CLIENT_ERR("NO_CLIENT_ERR"),
-    NO_TRANS_ERR("NO_TRANS_ERR"),
-    NO_SERVICE("NO_SERVICE"),
+    VDS20048("VDS-20048", "VDS-20048"),
+    VDS20049("VDS-20049", "VDS-20049"),
+    VDS20050("VDS-20050", "VDS-20050"),
+    NO_CLIENT_ERR("NO_CLIENT_ERR", "NO_CLIENT_ERR"),
+    NO_TRANS_ERR("NO_TRANS_ERR", "NO_TRANS_ERR"),
+    NO_SERVICE("NO_SERVICE", "NO_SERVICE"),
     BLIK001("Pin value and format required."),
     BLIK002("Unable to lock virtual product"),
     AUTH3DS001("Wrong pin");
 
+    private final String cssWsErrorCode;
     private final String message;
 
     ErrorCode(String message) {
+        this(null, message);
+    }
+
+    ErrorCode(String cssWsErrorCode, String message) {
+        this.cssWsErrorCode = cssWsErrorCode;
         this.message = message;
     }
 
@@ -99,4 +107,17 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * Returns the code as the web service sends it, e.g. "CMG-6017" for CMG6017 even though its
+     * message is "Incorrect limit value."; null for codes the application defines itself, such as
+     * REG001 or WS001. For every code that has one, fromCssWsErrorCode maps it back to this code.
+     */
+    public String getCssWsErrorCode() {
+        return this.cssWsErrorCode;
+    }
+
+    public boolean isCssWsErrorCode() {
+        return this.cssWsErrorCode != null;
+    }
 }
